The standard call handling screen fixes its orientation when it opens. If it opens in portrait, it stays in portrait however the device is turned, and a user who wants the wider layout has to leave, turn the device and open the screen again. Code that starts the screen through `newIntent` has no say in this. Let the caller ask for a screen that turns with the device while it is open, still respecting the user's system rotation setting. Callers that ask for nothing must get today's locked behaviour, and existing Kotlin calls must keep compiling.

The orientation is decided once, in `onCreate`. The code looks at `resources.configuration.orientation` and assigns `requestedOrientation` from it: landscape becomes `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and anything else becomes `SCREEN_ORIENTATION_PORTRAIT`. No extra is consulted, so every start of the screen gets this lock. The only freedom left is turning from one landscape side to the other, and only when the screen happened to open in landscape. The need therefore comes from a decision that is hard-wired where a caller might reasonably want a different one.

The lock itself looks deliberate, because the comment above it spells out the rule. I do not want to drop it, since the screens that open this one today may rely on it. `DayViewFragment` and `SettingsFragment` both go through `newIntent`, and `DayViewFragment` passes `defaultCallHandling` by name. An optional choice in `newIntent` fits that: a trailing Boolean parameter, `followRotation`, that defaults to `false`. Being last, it does not disturb positional arguments either.

The value has to travel as an intent extra, as the account, the nav-bar flag and the default call handling already do. `onCreate` reads it with `getBooleanExtra` and a default of `false`, so an intent built without `newIntent` also keeps the lock. The other extras use string literals at both ends. For the new one I prefer a private constant in the companion, because the key is written and read in this same class and a typo in either place would silently fall back to the locked behaviour. I leave the existing keys alone, as renaming or moving them has nothing to do with rotation.

For the unlocked case there are several candidates in `ActivityInfo`. `SCREEN_ORIENTATION_SENSOR` would rotate even when the user has switched auto-rotate off in the system settings, which is the wrong trade for a settings-like screen. `SCREEN_ORIENTATION_UNSPECIFIED` leaves the choice to the system, which may take other things into account. `SCREEN_ORIENTATION_USER` says what is wanted: use the orientation the user prefers, which means following the sensor when auto-rotate is on and staying put when it is off. I also prefer an explicit assignment to skipping it, because `super.onCreate` runs earlier and the base class or the manifest may have set something else; that still has to be checked, but an explicit value makes the answer irrelevant.

With three outcomes instead of two, the nested `if` in `onCreate` gets harder to read. I move the decision into a small private function, `applyOrientationPolicy`, with a `when` whose first branch is the new one. The order matters: `followRotation` has to be tested before the landscape check, otherwise a screen opened in landscape would be locked even though the caller asked for rotation. The two remaining branches keep the present condition and the present constants.

Take a start in portrait with the option left out. Today `requestedOrientation` becomes `SCREEN_ORIENTATION_PORTRAIT`, and turning the device changes nothing. With the new code the extra is `false`, the landscape check fails, and the result is again `SCREEN_ORIENTATION_PORTRAIT`. If the caller passes `followRotation = true` for the same start, the result is `SCREEN_ORIENTATION_USER`, and the screen turns to landscape when the device does, provided auto-rotate is on.

Now take a start in landscape. Today, and later without the option, the value is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. With `followRotation = true` it is `SCREEN_ORIENTATION_USER`, so the screen can also turn back to portrait, which is impossible at present.

Following rotation means that the activity is probably recreated on each turn, unless the manifest says it handles orientation changes itself. Android hands the recreated activity the same intent, so the extra is read again and the choice survives without anything being put into saved state. What the fragment does with half-finished input across such a recreation is a separate matter, and it should be checked before a caller turns the option on. Since the default is `false`, no present start is exposed to it.

The header comment says that `newIntent` writes three extras that `onCreate` reads. That count becomes wrong, so it has to change to four, and I add that the new extra stays with the activity and is not passed to the fragment. One compatibility limit remains: a Java caller of `newIntent` would have to supply the extra argument, because Kotlin default values do not apply there. The two callers I know of are Kotlin, so this should not matter in practice.

Tests should pin down four combinations: portrait and landscape starts, each with and without the option, comparing `requestedOrientation` with the expected `ActivityInfo` constant. The landscape start with the option on matters most, because it guards the branch order. Another case should start the activity from an intent that lacks the new extra and expect the locked value. A last one should recreate an activity opened with the option and expect `SCREEN_ORIENTATION_USER` again.

@@ -3,7 +3,9 @@
  * call handling from its launch intent, puts them into the arguments of a
  * StandardCallHandlingFragment placed in the content frame, and builds a
  * StandardCallHandlingPresenter with that fragment, the account and repositories from Injection.
- * newIntent is the matching way to start it, since it writes the three extras that onCreate reads.
+ * newIntent is the matching way to start it, since it writes the four extras that onCreate reads.
+ * The fourth one, whether the screen follows device rotation, is optional. It concerns only this
+ * activity and is not passed on to the fragment.
  * Without the account extra the activity finishes at once.
  */
 package th.co.velravo.rest.client.calendar.instruction.standard
@@ -38,13 +40,8 @@
             title = getString(R.string.navigation_standard_instruction)
         }
 
-        // Locks the orientation to the one the screen has at creation: landscape becomes sensor
-        // landscape, so either landscape side is allowed, and anything else becomes portrait.
-        requestedOrientation =
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-            else
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // An intent without this extra keeps the orientation locked.
+        applyOrientationPolicy(intent.getBooleanExtra(EXTRA_FOLLOW_ROTATION, false))
 
 
         binding.haulerView.setDragEnabled(false)
@@ -91,6 +88,25 @@
         }
     }
 
+    /**
+     * Decides how the screen reacts when the device is turned while it is open.
+     *
+     * With [followRotation] the screen turns with the device, as far as the user's system rotation
+     * setting allows it. Otherwise the orientation is locked to the one the screen has at creation.
+     */
+    private fun applyOrientationPolicy(followRotation: Boolean) {
+        requestedOrientation = when {
+            // Checked first, so that a screen opened in landscape can turn as well.
+            followRotation ->
+                ActivityInfo.SCREEN_ORIENTATION_USER
+            // Sensor landscape allows either landscape side.
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ->
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            else ->
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // The Up arrow behaves like the back button.
         onBackPressed()
@@ -100,11 +116,26 @@
     companion object {
         const val REQUEST_EDIT_STANDARD_CALL_HANDLING = 1
 
-        fun newIntent(context: Context, userAccount: UserAccount, isFromNav: Boolean = false, defaultCallHandling: DefaultCallHandling): Intent {
+        private const val EXTRA_FOLLOW_ROTATION = "extra_follow_rotation"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * By default the screen keeps the orientation it is opened in. Pass true for
+         * [followRotation] to let it turn with the device while it is open.
+         */
+        fun newIntent(
+            context: Context,
+            userAccount: UserAccount,
+            isFromNav: Boolean = false,
+            defaultCallHandling: DefaultCallHandling,
+            followRotation: Boolean = false
+        ): Intent {
             val intent = Intent(context, StandardCallHandlingActivity::class.java)
             intent.putExtra("intent_extra_account", userAccount)
             intent.putExtra("extra_is_from_nav_bar", isFromNav)
             intent.putExtra("extra_default_call_handling", defaultCallHandling)
+            intent.putExtra(EXTRA_FOLLOW_ROTATION, followRotation)
             // With CLEAR_TOP, if this activity is already in the task, the activities above it are
             // closed rather than a second copy being stacked on top.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
